The sync test for the non-domestic gas records passes in cases where it should fail. The light-industrial and LPG gas safety runs type the same note and the same defect, so a record uploaded under the wrong one of the two resources looks correct. Uploaded inspections are only checked for being present, so one that arrives without its typed values also passes. The test should fail when the two types are mixed up, and when an uploaded inspection lacks the value typed for it. All existing checks on the saved rows must stay.

The sync test creates one record of each of the five types, runs one sync and then looks at what the server holds. For certificates it searches each resource for a typed text. For inspections it only asks whether the resource has any record at all, and the comment above that loop says so openly. Both halves let a real upload fault through.

The first fault comes from how the light-industrial and LPG records are made. Both go through `industrialGasSafety`, which types "bulk tank compound fenced" as the note and "burner head sooted" as the defect whatever `type` it receives. The sync test then expects that same note under both `cp2cert` and `lpgcert`, so the expected value does not identify which record it came from.

Take an upload that sends the `cp2certs` row to both resources and never sends the `lpgcerts` row. Under the present lines, the search in `lpgcert` looks for "bulk tank compound fenced", finds it in the light-industrial record and passes. If the light-industrial run types "plant room louvre cleared" instead, `lpgcert` holds only that text, the search for "bulk tank compound fenced" returns false, and the assertion fails with `lpgcert` as its message.

The second fault is in the inspections. Suppose a `cp2inspection` record arrives with an empty `defectsidentified`. The present check is `isNotEmpty()`, which is true for that one record, so the test passes although the typed defect is lost. If the test searches for the defect that the light-industrial run typed, the empty string does not match and the test fails with `cp2inspection` as its message. A search that succeeds also implies that the resource is not empty, so the presence check is absorbed and nothing is loosened.

The two faults need to be fixed together. If I only checked inspection values, `cp2inspection` and `lpginspection` would both be searched for "burner head sooted", and mixed-up inspections would still pass. So `industrialGasSafety` takes the note and the defect as parameters, and each type supplies its own pair. LPG keeps the current texts, because a fenced tank compound suits that record, and light-industrial gets new ones. The pressure of "37" can stay shared, since the note already tells the certificates apart.

I considered deriving the texts inside `industrialGasSafety`, for example by adding the type's name to a fixed phrase. That needs no extra parameters, but the sync test would then have to rebuild the same string, and a reader could not match an expected value to a typed one at a glance. The other expectations in the sync loop are plain literals, so I prefer plain literals here too.

With six arguments, the two calls to `industrialGasSafety` become long, and each is already written out twice: once in the single test and once in the sync test. Repeating the texts in both places invites them to drift apart. I therefore give each type a small helper without parameters, `liGasSafety` and `lpgGasSafety`, next to `industrialGasSafety`. The single tests and the sync test both call these, in the way the sync test already calls `ndGasSafety`, `catering` and `purge`. The opening comment of the file lists the helpers that run a whole record, so it has to name the two new ones in place of `industrialGasSafety`.

The new parameter for the note is called `noteText` because it is used inside an `apply` block on the form's binding. A short name like `notes` could also be the name of a view there, and a reader would have to stop and work out which one is meant. The checks on the saved rows keep their shape: the note with "37", then the defect with the certificate's id. They compare with the parameters now, so each single test still proves that exactly what was typed is stored.

The inspection checks rest on one assumption. The local rows use the columns `defectsidentified` and `heatinput`, and I use the same names for the uploaded fields. The certificates support this, because `notes` is both the column read from the saved row and the field searched on the server. The inspections probably follow the same convention, but the first run of the sync test has to confirm it. For catering the value is the heat input, "18.5", and `asString` gives that text whether the field arrives as a JSON string or as a number.

I keep the search as `any` and do not demand exactly one record per resource. Whether a sync may leave more than one record for an inspection is a separate question, and this test should not settle it by accident. The consequence is that a stray extra record beside the right one still passes. What the test pins down is that every certificate and every inspection reaches its own resource with its own typed value. One loop can cover all nine resources, with the resource name still serving as the failure message.

@@ -2,8 +2,8 @@
  * Drives each non-domestic gas record form end to end: a test opens the form for a new record,
  * types into its bound views, presses the form's own buttons through its parts to the signature
  * screen, then reads the saved rows to check the typed values and the link between certificate and
- * inspection rows. The helpers ndGasSafety, industrialGasSafety, catering and purge each run one
- * whole record. They serve both as single tests and, one after another, as the input of the sync
+ * inspection rows. The helpers ndGasSafety, liGasSafety, lpgGasSafety, catering and purge each run
+ * one whole record. They serve both as single tests and, one after another, as the input of the sync
  * test. One server is started for the whole class, and its base URL is passed to the remote config
  * before any test runs.
  */
@@ -158,25 +158,41 @@
         assertEquals(listOf("flue cracked", cert["ndgscert_id_app"]), listOf(inspection["defectsidentified"], inspection["gscert_id_app"]))
     }
 
-    /** The light-industrial and LPG gas safety records share the light-industrial form's layout. */
-    private fun industrialGasSafety(type: CertType, form: Class<out Fragment>, certs: String, inspections: String) {
-        inspectNewAppliance(type, "burner head sooted")
+    /**
+     * The light-industrial and LPG gas safety records share the light-industrial form's layout. Each
+     * type passes a [noteText] and [defects] of its own, so the sync test can tell their rows apart.
+     */
+    private fun industrialGasSafety(
+        type: CertType, form: Class<out Fragment>, certs: String, inspections: String,
+        noteText: String, defects: String
+    ) {
+        inspectNewAppliance(type, defects)
         // The form class is passed in at run time, so the wait uses isInstance on the top fragment
         // and also waits for its view before binding it.
         waitFor { form.isInstance(top()) && top().view != null }
         FragmentLiGasSafetyBinding.bind(top().requireView()).apply {
             thirdCustomEditText.setText("37")
-            firstCustomEditText.setText("bulk tank compound fenced")
+            firstCustomEditText.setText(noteText)
             threeButtons.button3.performClick()
         }
         shown<RecordSignatureFragment>()
         val cert = row(certs)
-        assertEquals(listOf("bulk tank compound fenced", "37"), listOf(cert["notes"], cert["lpgoperationpressure"]))
+        assertEquals(listOf(noteText, "37"), listOf(cert["notes"], cert["lpgoperationpressure"]))
         val inspection = row(inspections)
         // certs.dropLast(1) forms the id column, for example "cp2certs" gives "cp2cert_id_app" and
         // "lpgcerts" gives "lpgcert_id_app".
-        assertEquals(listOf("burner head sooted", cert["${certs.dropLast(1)}_id_app"]), listOf(inspection["defectsidentified"], inspection["gscert_id_app"]))
-    }
+        assertEquals(listOf(defects, cert["${certs.dropLast(1)}_id_app"]), listOf(inspection["defectsidentified"], inspection["gscert_id_app"]))
+    }
+
+    private fun liGasSafety() = industrialGasSafety(
+        CertType.LI_GAS_SAFETY, LIGasSafetyFragment::class.java, "cp2certs", "cp2inspections",
+        noteText = "plant room louvre cleared", defects = "pilot assembly corroded"
+    )
+
+    private fun lpgGasSafety() = industrialGasSafety(
+        CertType.LP_GAS_SAFETY, LPGasSafetyFragment::class.java, "lpgcerts", "lpginspections",
+        noteText = "bulk tank compound fenced", defects = "burner head sooted"
+    )
 
     private fun catering() {
         open(NDCateringPartOneFragment.newInstance(job(CertType.CATERING)))
@@ -247,12 +263,10 @@
     fun nonDomesticGasSafetyIsSavedAndGoesToSigning() = ndGasSafety()
 
     @Test
-    fun lightIndustrialGasSafetyIsSavedAndGoesToSigning() =
-        industrialGasSafety(CertType.LI_GAS_SAFETY, LIGasSafetyFragment::class.java, "cp2certs", "cp2inspections")
-
-    @Test
-    fun lpgGasSafetyIsSavedAndGoesToSigning() =
-        industrialGasSafety(CertType.LP_GAS_SAFETY, LPGasSafetyFragment::class.java, "lpgcerts", "lpginspections")
+    fun lightIndustrialGasSafetyIsSavedAndGoesToSigning() = liGasSafety()
+
+    @Test
+    fun lpgGasSafetyIsSavedAndGoesToSigning() = lpgGasSafety()
 
     @Test
     fun cateringRecordIsSavedAndGoesToSigning() = catering()
@@ -332,22 +346,22 @@
         jobIdApp = 0L
 
         // All five records are made in turn in one activity, before a single sync run.
-        ndGasSafety(); catering(); purge()
-        industrialGasSafety(CertType.LI_GAS_SAFETY, LIGasSafetyFragment::class.java, "cp2certs", "cp2inspections")
-        industrialGasSafety(CertType.LP_GAS_SAFETY, LPGasSafetyFragment::class.java, "lpgcerts", "lpginspections")
+        ndGasSafety(); catering(); purge(); liGasSafety(); lpgGasSafety()
 
         val info = requestMainSync(60_000)
         // The assertion's message is the exception from the sync's output event, so a failed run
         // reports why it failed.
         assertEquals(SyncWorker.readOutputEvent(info.outputData)?.exception.toString(), WorkInfo.State.SUCCEEDED, info.state)
+        // Certificates first, then inspections. No two resources expect the same value, so a row
+        // sent in place of another type's row is noticed.
         for ((res, field, value) in listOf(Triple("ndgscert", "notes", "kitchen isolation valve labelled"),
                 Triple("ndcatering", "comment", "canopy interlock fitted"), Triple("ndpurge", "comments", "purged to meter"),
-                Triple("cp2cert", "notes", "bulk tank compound fenced"), Triple("lpgcert", "notes", "bulk tank compound fenced"))) {
+                Triple("cp2cert", "notes", "plant room louvre cleared"), Triple("lpgcert", "notes", "bulk tank compound fenced"),
+                Triple("ndinspection", "defectsidentified", "flue cracked"),
+                Triple("cp2inspection", "defectsidentified", "pilot assembly corroded"),
+                Triple("lpginspection", "defectsidentified", "burner head sooted"),
+                Triple("ndcatinspection", "heatinput", "18.5"))) {
             assertTrue(res, server.records(res, companyId).any { it.get(field)?.asString == value })
         }
-        // Inspections are only checked for being present on the server, not for their field
-        // values.
-        for (res in listOf("ndinspection", "cp2inspection", "lpginspection", "ndcatinspection"))
-            assertTrue(res, server.records(res, companyId).isNotEmpty())
     }
 }
